Counting the same item twice on the handheld currently yields two separate rows, and whoever combines them has to work out by hand whether the rows match and then add the piece counts. Nothing defines which columns make two rows "the same item". A trailing space from the scanner, or a blank batch in one row and a missing batch in the other, keeps otherwise identical rows apart. Adding the counts can also silently wrap to a negative number. The record itself should decide whether two scans describe the same item and should combine their piece counts safely.

The class is a plain greenDAO row with a nullable Long id, six string columns and one primitive int column for the piece count. Apart from the two constructors it only has getters and setters. Each value is stored exactly as the caller passes it, and the class has no idea of what makes two rows describe the same physical item. That idea still exists in the program, because the collection presenter merges rows with searchData.setAmount(searchData.getAmount() + data.getAmount()). The test that picks searchData out of the stored rows therefore lives outside the entity. It probably compares some of the string columns with plain equality.

This has two weaknesses, and both come from what the row does not offer. The first is matching. The member code, location code, barcode, batch, box gauge and pallet number come from typing or scanning, so a barcode can easily be "6901234 " in one row and "6901234" in the next. An empty batch field can be stored as null in one row and as "  " in another. If the two strings are compared as stored, these rows count as different items, and the detail list shows two entries where the operator counted one item twice. The second is arithmetic. Amount is an int, and getAmount() + data.getAmount() wraps. A count of 2147483000 plus 1000 does not give 2147484000, which no int can hold. It gives -2147483296, and that negative value would be stored without any error.

I want the entity to own both decisions. The rule for "same item" then exists in exactly one place, and the merge cannot produce a wrapped count. The feature has three parts. A predicate says whether another row describes the same item. A merge folds another row's pieces into this one when they match. A checked way adds pieces to the count. Below them sit two small private static helpers that compare strings after normalising them.

There is an obvious alternative: override equals and hashCode over the descriptive columns. I reject it. greenDAO's identity scope and any list or map code in the activities may rely on the default identity of entities. Two rows that are separate database records, with different ids, are still separate records even when they describe the same item. The question "may these be merged" differs from "are these the same object". A separately named predicate keeps the two apart and leaves every existing collection behaviour unchanged.

I also reject trimming in the setters or the constructor. That would change what is stored and what getBarcode() and the other getters return today. The detail screens test these values with TextUtils.isEmpty and print the box gauge as it is. I want saved rows to keep reading back exactly as before. So normalisation applies only when comparing: surrounding whitespace is trimmed, and a value that is blank after trimming counts the same as null. To keep the comparison free of any empty-string constant, the normaliser maps blank values to null, and the comparison is a null-aware equality on the normalised values. The constructor's comment gains a sentence saying that values are stored as passed and that trimming only affects comparison, so nobody expects the stored values to be cleaned.

The identifying columns are all six strings: memberId, PosCode, Barcode, ProductBatch, BoxGauge and TrayGauge. The id is excluded because two records of the same item have different keys. Amount is excluded because it is the value being combined. I keep BoxGauge and TrayGauge in the key on purpose. The same product and batch counted on a different pallet, or in a different box gauge, is a different line in the collection, and merging it would lose that distinction. Matching is case sensitive, because barcodes and location codes are codes, not words.

The merge returns a boolean instead of throwing when the rows differ. A caller that scans a list for a partner can then try each candidate and simply move on when the answer is no, and this row stays untouched. Two guards matter here. The argument may be null, and then the answer is false. The argument may also be this very row. The predicate rightly says a row is the same item as itself, but merging a row into itself would double its count. So the merge refuses that case and returns false, while the predicate still returns true for it. The other row is never modified. The caller decides whether to delete it afterwards.

The checked addition accepts a non-negative number of pieces. It computes the sum in a long and throws an ArithmeticException when the sum exceeds Integer.MAX_VALUE, leaving the old count in place. I avoid Math.addExact because Android devices with older API levels may not offer it, and a widening to long is just as clear. A negative delta is rejected with an IllegalArgumentException. Merging collected counts never takes pieces away, and a correction should go through setAmount, which keeps its present behaviour of storing whatever it is given. As a result, merging a partner whose count has been set negative throws, and the merge's comment says so. setAmount also gets a short comment that it replaces the count, so the two ways of changing Amount are not confused.

A worked example under the new lines: row A has memberId "M1", PosCode "A-01", Barcode "6901234 ", ProductBatch null, BoxGauge "12", TrayGauge "T7" and Amount 3. Row B has the same values except Barcode "6901234", ProductBatch "  " and Amount 2. A plain string comparison of the barcodes fails on the trailing space, and the batches differ as null versus "  ". The predicate normalises the barcodes to "6901234" and both batches to null, so it returns true. Merging B into A leaves A with Amount 5 and B still at 2. If B's TrayGauge were "T8" instead, the predicate would return false, the merge would return false and A would keep 3.

A second example covers the range. If A holds 2147483000 pieces and B holds 1000, the plain int sum gives -2147483296. The merge instead throws an ArithmeticException naming both numbers, and A still holds 2147483000. A merge of B holding 0 pieces into A succeeds and leaves the count unchanged, which matches the detail screens' habit of hiding a zero count.

Nothing about the table changes. The new members are methods, not fields. The static helpers hold no state, so greenDAO maps the same eight columns as before, and the DAO's bind and read code is unaffected. The eight-argument constructor, the no-arg constructor and every getter and setter keep their signatures and behaviour, so the activities and the presenter compile and behave as today until they choose to use the new methods. The header comment at the top of the file and the class comment each gain a sentence on what makes two rows the same item, since that is now part of the entity's job.

Tests should pin down the following. Rows differing only in surrounding whitespace match. Null and blank values match each other but not a non-blank value. Rows match regardless of id and Amount. A difference in any single one of the six columns breaks the match. The predicate returns false for null and true for the row itself. The merge returns false and changes nothing for a mismatched row, for null and for the row itself. The merge adds the counts for a match and leaves the other row unchanged. The checked addition throws on a negative argument and on a sum past Integer.MAX_VALUE, and keeps the old count in both cases.

@@ -2,7 +2,8 @@
  * greenDAO table row for one data-collection record: a member code, a fixed storage-location code,
  * a commodity barcode, a piece count, a batch number, a box gauge and a pallet number. It has a
  * nullable Long key and otherwise only plain columns with no converters, so each value is stored
- * as given.
+ * as given. Two rows describe the same collected item when all their string columns agree once
+ * surrounding whitespace is ignored; the piece counts of such rows can then be merged safely.
  */
 package com.beltario.beltario_pda.greendao.entity;
 
@@ -11,6 +12,10 @@
 
 /**
  * 数采
+ * <p>
+ * The id and the piece count do not identify an item; the member, location, barcode, batch, box
+ * gauge and pallet number do. Use {@link #isSameItem(DataCollection)} and
+ * {@link #mergeFrom(DataCollection)} instead of comparing and adding by hand.
  *
  */
 
@@ -24,6 +29,7 @@
     private String Barcode;//商品编码
     /**
      * A primitive int, so a row built with the no-arg constructor holds 0 pieces rather than null.
+     * Counts only grow through {@link #addAmount(int)}, which refuses to wrap past the int range.
      */
     private int Amount;//件数
     private String ProductBatch;//批次号
@@ -33,7 +39,8 @@
 
     /**
      * Parameter order matches field order; pass null as id for a new row so the database assigns
-     * the key.
+     * the key. Values are stored exactly as passed; trimming only applies when rows are compared
+     * with {@link #isSameItem(DataCollection)}.
      */
     public DataCollection(Long id, String memberId, String posCode, String barcode, int amount, String productBatch, String boxGauge, String trayGauge) {
         this.id = id;
@@ -47,6 +54,41 @@
     }
 
     public DataCollection() {
+    }
+
+    /**
+     * Tells whether {@code other} describes the same collected item as this row: the member, the
+     * storage location, the barcode, the batch, the box gauge and the pallet number must all agree.
+     * Surrounding whitespace is ignored and a blank value counts the same as null. The id and the
+     * piece count are not compared.
+     */
+    public boolean isSameItem(DataCollection other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return sameValue(memberId, other.memberId)
+                && sameValue(PosCode, other.PosCode)
+                && sameValue(Barcode, other.Barcode)
+                && sameValue(ProductBatch, other.ProductBatch)
+                && sameValue(BoxGauge, other.BoxGauge)
+                && sameValue(TrayGauge, other.TrayGauge);
+    }
+
+    /**
+     * Adds the pieces of {@code other} to this row when both describe the same item and returns
+     * true. Returns false and leaves this row untouched for null, for this row itself or for a
+     * different item. {@code other} is never changed. Throws like {@link #addAmount(int)} when
+     * the other count is negative or the sum leaves the int range.
+     */
+    public boolean mergeFrom(DataCollection other) {
+        if (other == this || !isSameItem(other)) {
+            return false;
+        }
+        addAmount(other.Amount);
+        return true;
     }
 
     public Long getId() {
@@ -85,8 +127,27 @@
         return Amount;
     }
 
+    /**
+     * Replaces the piece count as given; use {@link #addAmount(int)} to accumulate.
+     */
     public void setAmount(int amount) {
         Amount = amount;
+    }
+
+    /**
+     * Adds {@code pieces} to the count. The count only grows this way, so a negative value is
+     * rejected, and a sum beyond the int range fails instead of wrapping to a negative count.
+     * The count is left unchanged when this throws.
+     */
+    public void addAmount(int pieces) {
+        if (pieces < 0) {
+            throw new IllegalArgumentException("pieces must not be negative: " + pieces);
+        }
+        long sum = (long) Amount + pieces;
+        if (sum > Integer.MAX_VALUE) {
+            throw new ArithmeticException("piece count overflows: " + Amount + " + " + pieces);
+        }
+        Amount = (int) sum;
     }
 
     public String getProductBatch() {
@@ -112,4 +173,18 @@
     public void setTrayGauge(String trayGauge) {
         TrayGauge = trayGauge;
     }
+
+    private static boolean sameValue(String a, String b) {
+        String left = normalize(a);
+        String right = normalize(b);
+        return left == null ? right == null : left.equals(right);
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
